The application's shared car list has two problems. If the local database holds more than one car row with the same MAC, every copy goes into the list and appears twice on screen. The loop in start-up that seems meant to catch this compares cars but does nothing. Refreshing the list also swaps in a new list object after emptying the old one, so a screen that kept the old reference goes blank. The list should hold one car per MAC, keep the same object across refreshes, and offer a lookup by MAC.

At start-up, init builds an empty ArrayList for myCarsList and then calls updateCarsList. That method clears whatever myCarsList points at and then reassigns the static field to the list returned by localDbOperations.getAllCars(). So the ArrayList created in init is thrown away straight away, and from then on the field points at a list the database helper built. The comment on updateCarsList admits the consequence: code still holding the old list sees it empty.

The program does hold on to it. The MyCars fragment assigns MobokeyApplication.myCarsList to its own savedCarsList, and NewCarProfile calls updateCarsList after saving a car. If MyCars took its reference before that refresh, it now holds the list that was just cleared, while the static field points somewhere else. The fragment shows no cars until it reads the field again. Emptying the old object was probably meant as a clean-up, but the only thing it achieves is that stale readers see nothing.

The second weakness is the nested loop after updateCarsList in init. It walks every pair of cars, compares their MACs with equals, and the body of the if is empty. Any exception, such as a null MAC, is caught and ignored. It costs quadratic time and has no effect. It looks like the start of a duplicate check that was never finished. Duplicate rows with the same MAC are plausible in the local table, because a car can be added again after re-pairing. Each duplicate would then appear twice in SelectCar and MyCars, and whoever searches by MAC gets whichever copy comes first.

I want one coherent behaviour for the car list. It should hold exactly one car per MAC, in database order, keeping the first row seen. It should stay the same list object for the life of the process and be refilled in place. And the same MAC comparison should be available to callers who need to find a car.

To keep the object stable, updateCarsList will fetch the cars from getAllCars first, then clear myCarsList, then addAll the filtered result. Fetching before clearing matters. It avoids the list being empty for longer than necessary, and it stays correct even if getAllCars ever hands back a list that is shared. Because init still creates the ArrayList before calling updateCarsList, the field always points at that one object from then on. I considered keeping the reassignment and copying into a fresh ArrayList each time. That would still leave earlier readers on a dead object, so it fixes nothing for MyCars. Refilling in place is the only option that makes held references stay current.

For duplicates, I will replace the dead pairwise loop with a single pass in a private helper. It keeps a HashSet of normalised MAC keys and builds a new list: a car whose key is already in the set is skipped, and any other car is added. That takes linear time instead of quadratic, and it keeps the original order, which the screens probably rely on. I prefer a set plus a list over a LinkedHashMap keyed by MAC, because cars without a usable MAC still have to pass through, and a map cannot hold them without inventing a key.

The MAC comparison is the subtle part. The old loop used plain equals, which would treat "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff " as different cars, although a MAC is hexadecimal and case carries no meaning. The normalising helper trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale. A null or blank MAC normalises to null. Such cars cannot be matched against anything, so they are all kept rather than merged into one. A null car entry gets the same treatment: it is kept, not dropped. Before, a null car or a null MAC made getMac or equals throw inside the swallowed try. Now neither case throws, and the list contents do not change for them. getMac probably returns a String, judging by the equals call and by how it is passed to updateProximityStopValues.

When duplicates are dropped, I log a warning with the count under the same MOBOKEY_APPLICATION tag that init already uses. That makes a corrupted table visible without changing behaviour. If getAllCars returns null, the previous code would have stored null into the field and every later reader would have crashed. Now the list is simply left empty after clear, so SelectCar's for-each loop still works. That is a small side effect of copying instead of reassigning, and it follows naturally from it.

The public lookup findCarByMac reuses the same normalisation and walks myCarsList. It returns the matching car, or null when the MAC is null, blank, or not present. It is a new public static method, and no existing member changes name or signature. updateCarsList keeps its name and return type, and myCarsList stays a public static List, so the lines in SelectCar, MyCars and NewCarProfile compile unchanged.

Here is a concrete case. Say getAllCars returns car A with MAC "AA:BB:CC:DD:EE:01", car B with MAC "aa:bb:cc:dd:ee:01 ", and car C with a null MAC. Today myCarsList becomes that same three-element list [A, B, C], the init loop changes nothing, and the UI lists the first car twice. With the new lines, myCarsList holds [A, C] and one warning reports a single dropped car. For the reference problem, suppose MyCars holds the list object L as savedCarsList and NewCarProfile then calls updateCarsList after a fourth car D is saved. Today L is emptied and the field moves to a new list, so MyCars shows nothing. With the new lines, L itself now contains A, C and D.

I also have to correct the comments that would otherwise become false. The header describes the car list as simply loaded from the database, so it will now say one entry per MAC. The javadoc of updateCarsList must drop the "sees it empty" sentence and describe the in-place refill and the comparison rules. The myCarsList field gets a short comment saying it is one object that is refilled in place. The new imports are HashSet, Locale and Set. Log is already imported.

A test should pin down several things. Duplicate MACs differing only in case or surrounding spaces collapse to the first occurrence. Order is preserved. Several null-MAC cars all survive. The list object's identity is the same before and after updateCarsList. A null result from getAllCars leaves an empty list rather than a null field. And findCarByMac finds "aa:bb:cc:dd:ee:01" when the stored MAC is upper-case. The TestMobokeyApplication subclass already runs onCreate, so a test that fills the local database with such rows and then inspects myCarsList is probably the simplest way to cover this.

@@ -1,7 +1,8 @@
 /*
  * Builds process-wide static state when the application starts: a preferences wrapper, local
- * database access, the car list loaded from that database, an empty paired-device list, and the
- * notification count and user key read from preferences. It then issues a time request, and its
+ * database access, the car list loaded from that database with one entry per car MAC, an empty
+ * paired-device list, and the notification count and user key read from preferences. It then
+ * issues a time request, and its
  * result comes back through timeResponseCallback into currentTime, which holds "0" until then. The
  * static object fields stay null until onCreate has run init. Static helpers style an activity's
  * bars, report whether a Wi-Fi or mobile network is connected, and show a short snackbar.
@@ -29,12 +30,20 @@
 import com.elsatec.mobokey.util.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MobokeyApplication extends Application implements TimeResponseListener {
 
     private GetTime getTime;
     public static List<BluetoothDevice> pairedMKList;
+    /**
+     * Cars from the local database, one entry per MAC. The list object created in init is kept for
+     * the life of the process and refilled in place by updateCarsList, so references taken earlier
+     * stay current.
+     */
     public static List<CarDataModel> myCarsList;
     public static int notificationCount;
     public static LocalDbOperations localDbOperations;
@@ -71,14 +80,8 @@
         currentTime="0";
 
 
+        // Loads the cars and drops rows whose MAC repeats an earlier one in a single pass.
         updateCarsList();
-        for (CarDataModel car1 : myCarsList) {
-            try {
-                for (CarDataModel car2 : myCarsList) {
-                    if (car1.getMac().equals(car2.getMac())) {}
-                }
-            } catch (Exception e) {}
-        }
 
 
         getTime.makeTimeCall();
@@ -87,13 +90,77 @@
 
 
     /**
-     * Empties the current list object, then points myCarsList at the list from getAllCars, so any
-     * code still holding the old list sees it empty. Needs init to have run, since myCarsList and
+     * Refills myCarsList in place from getAllCars, keeping the first car seen for each MAC, so any
+     * code holding the list sees the refreshed cars. MACs are compared ignoring surrounding spaces
+     * and letter case; cars without a MAC are all kept because they cannot be matched. If
+     * getAllCars returns null the list is left empty. Needs init to have run, since myCarsList and
      * localDbOperations are set there.
      */
     public static void updateCarsList() {
+        List<CarDataModel> loaded = localDbOperations.getAllCars();
         myCarsList.clear();
-        myCarsList = localDbOperations.getAllCars();
+        if (loaded == null) {
+            return;
+        }
+        myCarsList.addAll(removeDuplicateMacs(loaded));
+    }
+
+    /**
+     * Returns the car in myCarsList whose MAC matches the given one, compared the same way as
+     * during a refresh, or null when the MAC is null, blank or not present.
+     */
+    public static CarDataModel findCarByMac(String mac) {
+        String key = normaliseMac(mac);
+        if (key == null) {
+            return null;
+        }
+        for (CarDataModel car : myCarsList) {
+            if (car != null && key.equals(normaliseMac(car.getMac()))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cars in their original order, leaving out every car whose MAC matches the MAC of
+     * an earlier car. Cars without a usable MAC are always kept.
+     */
+    private static List<CarDataModel> removeDuplicateMacs(List<CarDataModel> cars) {
+        Set<String> seenMacs = new HashSet<>();
+        List<CarDataModel> unique = new ArrayList<>();
+        int dropped = 0;
+        for (CarDataModel car : cars) {
+            String key = car == null ? null : normaliseMac(car.getMac());
+            if (key == null) {
+                unique.add(car);
+                continue;
+            }
+            if (!seenMacs.add(key)) {
+                dropped++;
+                continue;
+            }
+            unique.add(car);
+        }
+        if (dropped > 0) {
+            Log.w("MOBOKEY_APPLICATION", "Dropped " + dropped + " car(s) with a repeated MAC");
+        }
+        return unique;
+    }
+
+    /**
+     * Trims the MAC and upper-cases it so that equal addresses compare equal; null or blank gives
+     * null.
+     */
+    private static String normaliseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
 
